The vaccine list row fills its due date and its given date with two separate copies of the same rule: format the date when there is one, blank the field when there is none. Please have that rule stated once, so the two dates cannot drift apart when the display changes. What users see in each row must stay exactly as it is.

Binding a record currently ends with two if/else blocks that are the same apart from their names. Each asks the record for a date, compares it with null, asks for it again, formats it through DATE_FORMAT into a local string and sets that on a TextView; the else branch sets an empty string. Nothing is wrong with the result, but the rule for showing a date exists twice. Anyone who later wants a different placeholder for a missing date has to remember both copies, and changing only one would still compile and look plausible in review.

The two blocks differ in only two respects: which getter supplies the date and which TextView receives the text. I want a small private method that turns a date into its display text, with an empty string for null. Each field then becomes one setText call, which reads like the clinic and vaccine title lines just above. I considered a helper that takes both the TextView and the date, but returning the text keeps view handling in the binding code and leaves the helper with a single question to answer. Dropping the empty-string case to shorten things further is not an option: a recycled row would then go on showing the date of the record it held before. That reason belongs in the helper's comment, because the present comment only says that a null date clears the field.

Take a record whose due date is null and whose given date is set. Today the first block goes to its else branch and puts "" in dueDateTxt, while the second puts DATE_FORMAT.format of the given date in givenDateTxt. With the helper, the null due date returns "" and the given date returns that same DATE_FORMAT.format result, so both fields receive the same text as before. With both dates null, both fields get "" either way. The one internal difference is that each getter is called once per bind instead of up to twice when a date is present, which should make no difference for a plain model getter.

The helper's parameter needs a type, and java.util.Date is the natural one, so that import comes along. The model's getters probably return Date, since their values go straight to the formatter, but that still has to be checked against the model class. The helper is private, and the fragment that builds this adapter passes an activity, a list of vaccines and a name to the constructor, so it is unaffected.

A test should bind one row twice: first with a record that has both dates, then with one that has neither, passing the first view back as the recycled one. Both date fields should show formatted text after the first bind and be empty after the second. A record with only one date set would also catch the two fields being swapped.

@@ -17,6 +17,7 @@
 import com.renroria.android.network.retrofit.model.PetVaccine;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,6 +51,16 @@
 
     public String getVetName() {
         return vetName;
+    }
+
+    /**
+     * Gives the text shown for a date. A null date becomes an empty string, which clears the
+     * field, so a recycled row does not keep the date of the record it showed before.
+     */
+    private String formatDate(Date date) {
+        if (date == null)
+            return "";
+        return DATE_FORMAT.format(date);
     }
 
     @Override
@@ -90,19 +101,8 @@
             holder.clinicTxt.setText(getVetName());
             holder.vaccineTxt.setText(record.getVaccineTitle());
 
-            // Each date is written only when present; a null date clears the field.
-            if(record.getDueDate() != null){
-                String dueDate = DATE_FORMAT.format(record.getDueDate());
-                holder.dueDateTxt.setText(dueDate);
-            } else {
-                holder.dueDateTxt.setText("");
-            }
-            if(record.getDateGiven() != null){
-                String dateGiven = DATE_FORMAT.format(record.getDateGiven());
-                holder.givenDateTxt.setText(dateGiven);
-            } else {
-                holder.givenDateTxt.setText("");
-            }
+            holder.dueDateTxt.setText(formatDate(record.getDueDate()));
+            holder.givenDateTxt.setText(formatDate(record.getDateGiven()));
         }
         return vi;
     }
